The comment list request always asks the server for 20 comments per page, and callers cannot change that. A screen that wants a longer first page, or a smaller one for a compact preview, has to page through more requests than it needs. Callers should be able to choose how many comments a page holds. Existing calls must keep sending 20 exactly as they do today, and a page size that makes no sense, such as zero or a negative number, should fall back to the usual 20. A parsed reply should also say which page size it was requested with.

Today getNetPostRegister takes an activity, a comment id, a page index and a responder. It builds a ThemeCommenRequest with the version from Util.getVersionCode, hands it to a NetworkTask together with a fresh ThemeCommenResponse, and executes it. The page size never reaches the method. The request constructor hard-codes it with this.pagesize="20", and a comment there says every request from this class asks for 20 items per page. The javadoc on getNetPostRegister says the same thing: page size is not a parameter because the request fixes it.

That is the gap. The server clearly accepts a page size, because both build() and getAParameters send a "pagesize" entry. The only reason it cannot vary is that the client pins it. A caller that needs a different number of comments per page has nowhere to say so. getNetPostRegister creates the request inside itself, so a caller cannot even reach the request object to change the field afterwards.

I want a second getNetPostRegister that takes the page size as an int between the page index and the responder. The existing four-argument method stays with the same signature and delegates to the new one with a default of 20. The one caller I know of calls commentListData.getNetPostRegister(this, commentId, String.valueOf(mMinid), hiddenResponder). It must keep compiling and keep sending exactly what it sends now, and delegating guarantees that. I give the 20 a name, a public DEFAULT_PAGE_SIZE constant on the outer class, so the default appears once and a caller can refer to it.

I take the page size as an int rather than a String, even though the request stores all paging values as strings. With an int I can check the value before it goes out, and the conversion to text happens in one place. The field stays a String, so build() and getAParameters put the same kind of value into the JSON and the signed parameter list as before. Nothing about the wire format or the order of parameters changes: ver, oauth_token, commentid, pageindex, pagesize. String.valueOf(20) is "20", so the default case produces the same characters the literal did.

The code also suggests another route. getInstance hands out one shared ThemeCommentListData, so I could put a page-size setter on that instance. I reject that. The shared object is reached from anywhere, and a setter would let one screen's choice leak into another screen's next request. Passing the size with each call keeps every request self-contained, which matches how commentid and pageindex already travel.

What to do with a nonsense value is the main edge case. I choose to fall back to the default rather than throw. The request already has a sensible value to use. An exception thrown from getNetPostRegister would probably surface on the UI thread of whatever activity called it, and a wrong paging number is not worth crashing a screen over. A small private static helper, normalizePageSize, returns DEFAULT_PAGE_SIZE for anything below 1 and the value itself otherwise. Because the request and response are inner classes, they can call this outer static helper directly.

I deliberately set no upper bound. Nothing in this code says how many comments the server will return at most, and inventing a cap would be guessing. A large value goes out as given, and the server decides.

ThemeCommenRequest is a public inner class, so other code may construct it with three arguments. I keep that constructor. It now chains to a new four-argument constructor with DEFAULT_PAGE_SIZE. The four-argument one sets ver, method, commentid and pageindex as before and stores String.valueOf(normalizePageSize(pagesize)). I normalize in the constructor as well, not only in getNetPostRegister, so a request built directly also cannot send "0" or "-5". The request gains a getPagesize getter returning the stored string, which is handy for tests and for anyone inspecting a request.

The comment on the paging fields currently says all paging values are strings that go into the JSON untouched. That becomes false for pagesize, which is now converted once from an int. I rewrite it to say that commentid and pageindex go in untouched, while pagesize is chosen as an int and converted with String.valueOf in the constructor, so the JSON still carries a string. The comment about every request asking for 20 items disappears along with the literal. The javadoc on the original getNetPostRegister now says that method asks for DEFAULT_PAGE_SIZE comments per page.

On the response side, ThemeCommenResponse has only the implicit no-argument constructor today, and the paged fields it parses are commentnum, hasmore, minid and data. Once the page size can vary, a caller that receives the result and casts it to ThemeCommenResponse loses track of how many comments it asked for, unless it keeps that number somewhere itself. So the response gets a final pagesize field, a no-argument constructor that chains to DEFAULT_PAGE_SIZE, a constructor taking an int that normalizes it the same way, and a getPagesize getter.

The new getNetPostRegister computes the normalized size once and passes that value to both the request and the response, so the two always agree. paser does not touch the new field, so parsing behaves exactly as before. status is still read first, failure still returns early, and dataComment stays null for an empty page.

Two examples with pageindex "5". Under the present code, getNetPostRegister(activity, "123", "5", responder) sends commentid "123", pageindex "5" and pagesize "20". Under the new code the same call sends the same three values, and the response reports getPagesize() as 20. The new call getNetPostRegister(activity, "123", "5", 50, responder) sends pagesize "50", and the response reports 50. Passing 0 or -3 as the page size sends pagesize "20", and the response reports 20.

A test should pin down several things. A ThemeCommenRequest built with three arguments yields "20" from getPagesize and puts "20" under "pagesize" in build(). A four-argument request with 50 yields "50" in both build() and getAParameters, with the parameter order unchanged. Values of 0 and negative numbers produce "20". A ThemeCommenResponse created with no arguments reports 20, one created with 35 reports 35, and one created with -1 reports 20. parsing a reply does not change the reported page size. The existing parsing cases should keep their current results.

I leave a few things untouched: the way the response parses comments and replies, the status handling, the soncomment maps, the shared-instance logic in getInstance, and the signing fields. The only behaviour a caller can notice is the new overloads and getters. Every call that exists today sends the same request it sent before.

@@ -37,6 +37,20 @@
 	 */
 	private static ThemeCommentListData getRequest;
 	/**
+	 * Number of comments asked for per page when the caller does not choose a page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Returns the page size to send: any value below 1 falls back to DEFAULT_PAGE_SIZE.
+	 */
+	private static int normalizePageSize(int pagesize) {
+		if (pagesize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pagesize;
+	}
+	/**
 	 * Creates the instance lazily on the first call and returns the same one after that.
 	 */
 	public  static ThemeCommentListData  getInstance(){
@@ -50,18 +64,29 @@
 	}
 
 	/**
-	 * The responder receives the outcome directly; nothing is inspected or transformed here. Page
-	 * size is not a parameter because the request fixes it.
+	 * The responder receives the outcome directly; nothing is inspected or transformed here. Asks
+	 * for DEFAULT_PAGE_SIZE comments per page.
 	 */
 	public void getNetPostRegister(
 			Activity activity ,String commentid, String pageindex,
 			final NetworkTaskHiddenResponder responder) {
-
+		getNetPostRegister(activity, commentid, pageindex, DEFAULT_PAGE_SIZE, responder);
+	}
+
+	/**
+	 * Same as the method above, but asks for pagesize comments per page. A pagesize below 1 falls
+	 * back to DEFAULT_PAGE_SIZE. The response remembers the page size that was sent.
+	 */
+	public void getNetPostRegister(
+			Activity activity ,String commentid, String pageindex, int pagesize,
+			final NetworkTaskHiddenResponder responder) {
+
+		int size = normalizePageSize(pagesize);
 		// The version string comes from Util.getVersionCode for the activity.
 		ThemeCommenRequest loginRequest = new ThemeCommenRequest(
-				Util.getVersionCode(activity), commentid, pageindex);
+				Util.getVersionCode(activity), commentid, pageindex, size);
 		NetworkTask task = new NetworkTask(activity, loginRequest,
-				new ThemeCommenResponse(), responder);
+				new ThemeCommenResponse(size), responder);
 
 		task.execute();
 	}
@@ -71,21 +96,37 @@
 		private String sign;
 
 		/**
-		 * All paging values are strings and go into the JSON untouched, unlike the int-based
-		 * requests, which convert with String.valueOf.
+		 * commentid and pageindex are strings and go into the JSON untouched. pagesize is chosen
+		 * as an int and converted once with String.valueOf in the constructor, so the JSON still
+		 * carries it as a string.
 		 */
 		private String commentid;
 		private String pagesize;    //每页显示条数
 		private String pageindex;//页码
 
+		/**
+		 * Asks for DEFAULT_PAGE_SIZE items per page.
+		 */
 		public ThemeCommenRequest(String ver,String commentid,String pageindex){
+			this(ver, commentid, pageindex, DEFAULT_PAGE_SIZE);
+		}
+
+		/**
+		 * Asks for pagesize items per page; a value below 1 falls back to DEFAULT_PAGE_SIZE.
+		 */
+		public ThemeCommenRequest(String ver,String commentid,String pageindex,int pagesize){
 			this.ver=ver;
 			method = "newscommentlist";
 			this.commentid=commentid;
 			this.pageindex=pageindex;
-			// Every request from this class asks for 20 items per page; only pageindex changes
-			// between pages.
-			this.pagesize="20";
+			this.pagesize=String.valueOf(normalizePageSize(pagesize));
+		}
+
+		/**
+		 * @return the page size sent with this request
+		 */
+		public String getPagesize() {
+			return pagesize;
 		}
 
 		@Override
@@ -158,6 +199,22 @@
 		private  List<ThemeCommenData> dataComment;
 		private  int hasmore;
 		private int minid;
+		/**
+		 * Page size the request asked for; DEFAULT_PAGE_SIZE when the response was created without
+		 * one.
+		 */
+		private final int pagesize;
+
+		public ThemeCommenResponse() {
+			this(DEFAULT_PAGE_SIZE);
+		}
+
+		/**
+		 * A pagesize below 1 falls back to DEFAULT_PAGE_SIZE, as in the request.
+		 */
+		public ThemeCommenResponse(int pagesize) {
+			this.pagesize = normalizePageSize(pagesize);
+		}
 		
 
 		/**
@@ -257,6 +314,13 @@
 			return minid;
 		}
 
+		/**
+		 * @return the page size the request asked for
+		 */
+		public int getPagesize() {
+			return pagesize;
+		}
+
 
 
 
